The staff stars-withdrawal test serves a single pending request and confirms the only row on screen. A screen that always answered the first or last request in the list would pass, and so would one that sent an answer merely on opening. Staff normally work through several requests, and paying out the wrong one is the mistake that matters here. The confirm test should have several requests pending, confirm one that is neither first nor last, and require that nothing is answered before the click and that exactly one answer, for that request, is recorded afterwards.

The confirm test serves a load reply whose data array holds one object, id 9, status 1. It waits for the adapter to report at least one item, lays the list out, clicks the confirm button inside child 0, waits for any recorded request on the answer path and compares the form body with user_id=5&request_id=9&response=2&token=pw5. That shows a click reaches the server in the right format. It says almost nothing about which request is answered, because with a single row every way of picking an item arrives at id 9.

Two kinds of mistake slip through. One is a click handler tied to the wrong position. The other is an answer sent while the list is loading or binding: the check after the click only asks whether some request with that path exists, so one recorded before the click satisfies it just as well. If its body happened to be right, the test would pass without the button doing anything.

The scenario needs more than one pending request, and three is the smallest number with a row that is neither first nor last. I serve ids 8, 9 and 10 in that order and confirm position 1. Keeping 9 in the middle leaves the expected body exactly as it is, so the existing assertion keeps its full strength and simply has more ways to fail. Writing three nearly identical JSON objects into the test would bury the only part that differs, so a small function builds the reply from the ids and repeats the current user, amount, note, status and date for each.

Take a handler that always answers the first item. At present the reply is just id 9, the body carries request_id=9 and the test passes. With 8, 9, 10 served and the middle row clicked, the same handler sends request_id=8 and the body comparison fails. A handler stuck on the last item also sends 9 today, and would send 10 in the new arrangement. A correct handler sends 9 in both.

For the click I look the row up by adapter position instead of by child index. Child order is a matter of how the layout manager attaches views, while adapter position follows the data, and the data is what the test is about. The lookup returns null if that row has not been laid out, so it fails with a message naming the position rather than a bare null error. The manual measure and layout at 1080 by 1920 stays; I expect three rows to fit in that height, and only position 1 has to.

The wait before layout has to change with the data. Leaving it at one item could let the test go on with a partly filled adapter, so it waits for at least three. I keep it as a lower bound because the current check is one too, and an exact count would add a claim about the adapter that this test does not need. The comment about child 0 also stops being true and has to describe the row at position 1.

Counting recorded requests on the answer path covers the second kind of mistake. The count must be 0 after layout and before the click, and 1 once the wait sees something. If nothing arrives, the wait gives up silently and the count assertion reports 0 against 1, which reads more clearly than a failed lookup. The limit is that a duplicate sent well after the first answer is recorded would be missed; catching it would take a fixed delay, which I don't think is worth it.

I considered a separate test for several requests and decided against it. It would repeat the sign-in and the database work, and a second answer on the same path could blur the counts if recorded requests outlive a test, which would still have to be checked. Enlarging the one scenario avoids both. The header comment describes a single pending request, so it needs to say three, name the confirmed row and mention the counts.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the staff stars-withdrawal screen. The first serves one pending
- * request, id 9 with status 1, and signs in user 5. It then lays out the list and clicks the row's
- * confirm button, and expects a form body answering request 9 with response 2. The second opens
+ * Two Robolectric tests of the staff stars-withdrawal screen. The first serves three pending
+ * requests, ids 8, 9 and 10 with status 1, and signs in user 5. It then lays out the list, expects
+ * no answer so far, and clicks the confirm button of the middle row. It expects exactly one
+ * answer, whose form body answers request 9 with response 2. The second opens
  * the screen with the is_from_try_notification extra and expects Back to start MainActivity and
  * finish; it sets up no served reply or user.
  */
@@ -35,6 +36,26 @@
      */
     private val path = "/apis/v11/support/staff/stars_withdrawal_request_response.php"
     /**
+     * The body of a load reply with one pending request (status 1) per id, in the given order.
+     */
+    private fun pendingRequests(vararg ids: Int): String {
+        val rows = ids.joinToString(",") {
+            """{"id":$it,"user_id":12,"amount":500,"note":"Payout","status":1,"date":"2026-12-01 10:00:00"}"""
+        }
+        return """{"status":200,"message":"ok","data":[$rows]}"""
+    }
+    /**
+     * The confirm button of the row at the given adapter position. The list must be laid out first.
+     */
+    private fun confirmButtonAt(list: RecyclerView, position: Int): View {
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row laid out at position $position" }
+        return row.itemView.findViewById<View>(R.id.action_confirm)
+    }
+    /**
+     * How many answers to withdrawal requests have been recorded so far.
+     */
+    private fun answersSent(): Int = StandIn.requests().count { it.path == path }
+    /**
      * Idles, checks, and sleeps 50 ms between failed checks, for at most 150 rounds. It returns
      * silently on a timeout, leaving the failure to the next assertion.
      */
@@ -43,8 +64,8 @@
     }
 
     @Test fun confirmReachesTheServer() {
-        StandIn.serve("apis/v11/support/staff/load_stars_withdrawal_requests.php", """{"status":200,"message":"ok","data":[
-            {"id":9,"user_id":12,"amount":500,"note":"Payout","status":1,"date":"2026-12-01 10:00:00"}]}""")
+        // Request 9 is neither first nor last, so answering a fixed end of the list is caught.
+        StandIn.serve("apis/v11/support/staff/load_stars_withdrawal_requests.php", pendingRequests(8, 9, 10))
         StandIn.serve("apis/v11/support/staff/stars_withdrawal_request_response.php",
             """{"status":200,"message":"Confirmed","data":{"id":9,"status":2}}""")
         Thread { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
@@ -53,14 +74,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // withdrawalAdapter is the activity's own property; the safe call keeps the check false
         // until it is set.
-        waitFor { (activity.withdrawalAdapter?.itemCount ?: 0) >= 1 }
-        // Measuring and laying out the list by hand binds the row so that getChildAt(0) exists for
-        // the click.
+        waitFor { (activity.withdrawalAdapter?.itemCount ?: 0) >= 3 }
+        // Measuring and laying out the list by hand binds the rows so that the one at position 1
+        // can be found for the click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.action_confirm).performClick()
+        // Loading and showing the list must not answer anything by itself.
+        assertEquals(0, answersSent())
+        confirmButtonAt(list, 1).performClick()
         // Waits only for the request to be recorded; the served reply is not checked.
-        waitFor { StandIn.requests().any { it.path == path } }
+        waitFor { answersSent() > 0 }
+        assertEquals(1, answersSent())
         // Matched exactly: user_id is the signed user, request_id the served id 9, response 2, and
         // token the signed user's password field.
         assertEquals("user_id=5&request_id=9&response=2&token=pw5", StandIn.sent(path).body)
